An employee's salary entry carries its amount only as raw text, so every caller that needs the number, to add up a payslip or compare amounts, must parse it by hand and decide what to do with blank or malformed values. The entry should offer its amount as an exact decimal, with a clear "no usable amount" result when the text is missing, blank or not a number. The raw text and the JSON form must stay as they are today.

Today the entry keeps `salaryValue` as a plain `String`, and the comment on that field says outright that any number format, or empty text, passes through unchanged and that parsing is left to the caller. The salary detail view binds `getSalaryValue()` straight into a key/value row, which is fine for display. Anyone who needs the figure as a number, though, has to repeat the same trim, blank check and parse, and has to decide on their own whether a bad value throws or is skipped. The gap is that the entry knows its value is meant to be an amount but gives no way to read it as one.

I want a single method on the entry that returns the amount as a `java.math.BigDecimal`, or null when there is no usable amount. `BigDecimal` is the right type for money. A `double` would turn "0.10" into a binary approximation, and parsing a `Long` would reject "1234.50". The method will not start with "get", so it is not a bean accessor. `toString` hands the object to `StringHelper.toJsonString`, and that serializer probably picks up bean getters. A get-prefixed name could add a new key to the JSON that may be sent or stored, so I am calling it `parseSalaryValue`. I am also leaving the field, its getter and its setter untouched, so the raw text still reaches the detail view exactly as today.

The method treats null, blank and unparseable text the same way and returns null. That matches how the rest of this class reports "nothing here": the boxed `Byte` flags use null, and the comment on `taxPolicy` describes a lookup that returns null for unknown codes. Surrounding whitespace is trimmed before parsing. I am deliberately not stripping commas or currency symbols. A comma could be a thousands separator or a decimal mark, and guessing wrong would silently change an amount by orders of magnitude. Returning null for such text is safer than a wrong number. `new BigDecimal` keeps the scale of the text as written, so "1234.50" comes back with scale 2.

Some examples. With `salaryValue` set to "1234.50", the field currently offers only that string, and the new method returns the decimal 1234.50. With "  800 ", it returns 800. With "", "   ", null or "12,5", it returns null instead of throwing `NumberFormatException` at the caller. The salary value comment has to be rewritten, because its claim that parsing is left to the caller stops being true. The `BigDecimal` import is needed too.

A test should pin down a plain integer, a value with decimal places whose scale survives, surrounding whitespace, null, blank text, and text such as "abc" and "12,5" giving null. It should also check that `getSalaryValue()` still returns the original text and that the `toString` output does not gain a new property.

@@ -8,6 +8,8 @@
 
 import com.taltevo.util.StringHelper;
 
+import java.math.BigDecimal;
+
 public class SalaryPeriodEmployeeEntityDTO {
     /**
      * This is the entry's own identifier, and originEntityId below is a separate one, so each must
@@ -34,8 +36,8 @@
     public String description;
 
     /**
-     * The value is kept as text, so any number format, or empty text, passes through unchanged and
-     * parsing is left to the caller.
+     * The value is kept as text, so any number format, or empty text, passes through unchanged.
+     * Use parseSalaryValue to read it as an exact decimal amount.
      */
     public String salaryValue;
 
@@ -191,6 +193,26 @@
 
     public void setType(Byte type) {
         this.type = type;
+    }
+
+    /**
+     * Reads salaryValue as an exact decimal amount. Surrounding whitespace is ignored. Returns null
+     * when the text is null, blank or not a plain number (grouping commas and currency signs are
+     * not accepted), so callers can skip entries without a usable amount.
+     */
+    public BigDecimal parseSalaryValue() {
+        if (salaryValue == null) {
+            return null;
+        }
+        String text = salaryValue.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
